The habit screen repeats the same small pieces of UI logic in several places. The rule that hides the "nothing finished" view when the finished grid has items is copied into recordHabit, setupWeek and selectDay. The two day-label colours are parsed inline four times. The "yyyy-MM-dd" day format is spelled out three times. Any change to one of these has to be made everywhere by hand, and one missed copy puts the screen out of step with itself. Each rule should live in one place, and what the screen shows should not change.

The fragment keeps three related pieces of state: `selectedDate`, `selectedDayView` and `emptyView`. Three code paths touch them. `recordHabit` marks a habit finished for the selected day. `setupWeek` builds the seven labels and the finished grid. `selectDay` switches the grid to a tapped day. Each path applies the same visibility rule: `emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE)`. Two of them wrap it in an `if (emptyView != null)`. The copy in `setupWeek` calls it directly, because `emptyView` was assigned on the line before.

The label colours are spread out the same way. `setupWeek` writes `Color.parseColor("#6099ff")` for today's label and `Color.parseColor("#808080")` for the others. `selectDay` repeats both: grey for the previously selected label, blue for the tapped one. Those two strings are the entire definition of "selected" and "not selected" for a day label, and that definition has no name anywhere. The pattern "yyyy-MM-dd" also appears three times: for `currentDate`, for each label's `date` tag, and for the default `selectedDate` in `recordHabit`. That format is what connects the tags to `selectedDate` and to `loadFinishedForDate`. If one copy drifted, a tapped day would no longer match today's recorded habits.

I want one small private helper per rule. `updateEmptyView()` applies the visibility rule with the null check. `setDayHighlighted(TextView, boolean)` picks between the two colours. `formatDay(Date)` formats with "yyyy-MM-dd". Every call site then states its intent, and each literal appears exactly once. I keep the colour strings inside the helper rather than promoting them to static fields. A `Color.parseColor` in a static initialiser would run at class load under the test harness. Constants of plain strings would add lines without adding meaning, since only the helper reads them.

The code suggests a larger option: move the highlight logic into `HabitAdapter`, or build the week row from its own view class. That would spread the change across files, and it would leave the empty-view rule and the date format where they are. The duplication is all inside this class, so the fix belongs here too.

In `setupWeek` the loop body currently branches once on `date.equals(currentDate)`. One branch sets text and colour and assigns `selectedDayView`; the other sets text and colour. I compute `isToday` once. Then I assign `selectedDayView` only when it is true, set the text with `isToday ? "今天" : desc`, and call `setDayHighlighted(textView, isToday)`. The comment about today's label still holds word for word, so it stays above the condition. On a Wednesday, the old code and the new code both give the fourth label the text 今天 in `#6099ff`, and they give the other six labels their short Chinese weekday names in `#808080`.

`selectDay` keeps its order. It greys the previous label if there is one, highlights the tapped label, reads the tag into `selectedDate`, reloads the grid and updates the empty view. Only then does it store the new `selectedDayView`. Take a tap on Monday when today is selected. Before, the today label turns `#808080` and the Monday label turns `#6099ff`. After, `setDayHighlighted(selectedDayView, false)` and `setDayHighlighted(textView, true)` produce the same two colours. If Monday has two finished habits, `getItemCount()` is 2 and the empty view goes GONE. If it has none, the count is 0 and the view is VISIBLE. This is identical under both versions.

`recordHabit` still fills `selectedDate` with today when no day has been tapped. It now calls `formatDay(new Date())`, which yields the same string, say "2024-05-15". The comment "The empty view is hidden as soon as the finished grid holds any item" describes the rule itself, so it moves onto `updateEmptyView`. The comment in `setupWeek` explains why the other paths check for null. It becomes part of the helper's doc, because the helper is now where that check lives.

One edge case does change slightly. In `setupWeek`, `findViewById(R.id.ll_empty)` returning null used to throw immediately on the unguarded `setVisibility`. With the shared helper, that case is silently skipped instead. The layout probably always contains `ll_empty`, since the screen would crash today otherwise. So the only difference is for a broken layout, and I accept it in exchange for one consistent rule. Everything the fragment displays for a valid layout stays as it is.

Nothing outside this class calls these members. The test attaches a fresh `HabitFragment` through a fragment transaction and never reaches into private methods, so no names visible to other code change. The MMKV keys, the start-date text format and the total text are untouched. That keeps stored data compatible.

A test should pin down a few behaviours. After attaching the fragment, today's label reads 今天 in `#6099ff` and the others are `#808080`. Tapping another label swaps those two colours and leaves today's text as 今天. The empty view is VISIBLE for a day with no finished habits and GONE right after a habit is recorded for that day. Recording without tapping a day should store the habit under today's "yyyy-MM-dd" string. Selecting today's label afterwards should then show it.

@@ -99,12 +99,10 @@
         }
         // With no day tapped yet, the habit is recorded against today.
         if (selectedDate == null) {
-            selectedDate = DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd");
+            selectedDate = formatDay(new Date());
         }
         finishedAdapter.markFinished(selectedDate, habit);
-        // The empty view is hidden as soon as the finished grid holds any item.
-        if (emptyView != null)
-            emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
         countedAdapter.refreshCounted();
         updateTotal();
     }
@@ -145,7 +143,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        String currentDate = DateTimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        String currentDate = formatDay(calendar.getTime());
         // Moves back to the Sunday on or before today, whatever day the default locale starts
         // its week on.
         calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
@@ -156,17 +154,15 @@
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             String desc = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
-            String date = DateTimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            String date = formatDay(calendar.getTime());
+            boolean isToday = date.equals(currentDate);
             // Today's label reads 今天 in the highlight colour and becomes selectedDayView, so the
             // first tap on another day greys it.
-            if (date.equals(currentDate)) {
+            if (isToday) {
                 selectedDayView = textView;
-                textView.setText("今天");
-                textView.setTextColor(Color.parseColor("#6099ff"));
-            } else {
-                textView.setText(desc);
-                textView.setTextColor(Color.parseColor("#808080"));
             }
+            textView.setText(isToday ? "今天" : desc);
+            setDayHighlighted(textView, isToday);
             // The tag holds the label's date, which selectDay reads back as selectedDate.
             textView.setTag(date);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -183,8 +179,7 @@
         finishedAdapter.reloadHabits();
 
         emptyView = rootView.findViewById(R.id.ll_empty);
-        // emptyView is assigned only here, so recordHabit and selectDay check it for null.
-        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     /**
@@ -193,13 +188,36 @@
      */
     private void selectDay(TextView textView) {
         if (selectedDayView != null) {
-            selectedDayView.setTextColor(Color.parseColor("#808080"));
-        }
-        textView.setTextColor(Color.parseColor("#6099ff"));
+            setDayHighlighted(selectedDayView, false);
+        }
+        setDayHighlighted(textView, true);
         selectedDate = textView.getTag().toString();
         finishedAdapter.loadFinishedForDate(selectedDate);
-        if (emptyView != null)
+        updateEmptyView();
+        selectedDayView = textView;
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd", the form used for the day label tags and selectedDate.
+     */
+    private static String formatDay(Date date) {
+        return DateTimeUtil.formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Gives a day label the highlight colour when selected and grey otherwise.
+     */
+    private static void setDayHighlighted(TextView textView, boolean highlighted) {
+        textView.setTextColor(Color.parseColor(highlighted ? "#6099ff" : "#808080"));
+    }
+
+    /**
+     * Hides the empty view as soon as the finished grid holds any item and shows it otherwise.
+     * emptyView is assigned only in setupWeek, so it is checked for null here.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
             emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        selectedDayView = textView;
+        }
     }
 }
